When the grid is reshuffled in the middle of a listed level, the tiles that disappear are not always the ones the player found. The level only knows how many hits there were, so it empties the first target tiles it meets. An unfound target can vanish while a found one comes back and can be tapped again. Any cell that was empty from the start also throws the count off. A reshuffle should empty exactly the found images and keep every other tile. After a wrong tap, only targets still to be found should shake, along with the tapped tile.

The present state of a level is three fields: `targetIds`, `targetCount` and `matchCount`. A hit is any tapped `imageId` that `targetIds` contains, and the only thing recorded about it is `matchCount++`. After that line the presenter knows how many targets were found but not which ones. Everything that later needs to know which ones has to guess.

`reshuffleRemaining` is where the guess shows. It copies `matchCount` into `maxPlacedCount`, subtracts one for each cell whose `second` is 0, and then walks `cells`, zeroing any cell whose id is in `targetIds` until the budget runs out. The budget is a plain number, so the cells that get blanked are the first targets in list order, whatever the player tapped.

Take cells (2,7), (4,9), (1,3). The ids come from the first `targetCount` cells, so with a count of 2 `targetIds` is [7, 9]. The player finds 9, and `matchCount` becomes 1. On a reshuffle `maxPlacedCount` is 1, no cell is 0 yet, and the loop reaches 7 first. The cells become 0, 9, 3. The 7 the player never found is gone, and the 9 they did find is back on the grid. Tapping 9 again counts as a second hit, so the level can be completed without 7 ever being found.

The subtraction of empty cells has a fault of its own. It assumes that every cell with id 0 was blanked by an earlier reshuffle. If a level has one cell that is empty from the beginning and the player has one hit, the budget is 1 minus 1, which is 0, and nothing is blanked at all. Whether current level data contains such cells still has to be checked, but the arithmetic should not depend on it.

The cure is to record hits by image id. I keep `foundCounts`, a map from image id to the number of tiles found with that image, and I turn `matchCount` into a getter that sums its values. That way the total and the per-image record cannot drift apart, and the places that read `matchCount` as a number keep working. In the tap handler, `recordHit(imageId)` takes the place of the increment.

A set of found ids would be simpler, but it is not enough. Nothing in `onLevelChanged` stops the same id from being added to `targetIds` twice, and two tiles can share an image. With a set, finding one of two tiles showing 7 would mark both as found, and the next reshuffle would remove a tile the player still needs. Counting per image avoids that.

Recording the tapped cell itself would be the other obvious route. The tap handler receives `tileIndex` and `viewId`, but `levelItems.shuffle()` runs both at level start and on reshuffle, and I am not sure how either value maps back to an entry in `cells` afterwards. The image id is already what decides a hit, so it is the safer key. Two tiles with the same image probably look the same to the player, so it does not matter which of them becomes empty.

Next comes the question of how to avoid blanking too much when the grid is reshuffled more than once. A list of hits waiting to be blanked would work only as long as `cells` keeps its zeros between calls. Instead I count, at level start, how many tiles of each target image the grid holds, in `initialTileCounts`. On a reshuffle, `blankFoundCells` computes how many tiles of an image should be left, which is the initial count minus the found count, and zeroes only the surplus. Running it twice with no hit in between does nothing the second time, because the surplus is then 0.

With the same three cells, the new lines store an initial count of 1 for 7 and 1 for 9. After the hit on 9, `foundCounts` holds 9 with count 1. On a reshuffle the expected number of 9 tiles is 0, the grid has 1, so the surplus is 1 and that cell is zeroed. The cells become 7, 0, 3, and the player still has 7 to find. With an extra cell that is empty from the start, the result for the other three cells is the same, since id 0 no longer takes part in the calculation.

A case with duplicates shows why the counts matter. Suppose the cells are (3,7), (1,7), (2,9), (1,3), so `targetIds` is [7, 7, 9], and the player has found one 7 and the 9. The initial counts are 2 for 7 and 1 for 9. The surplus is 1 for each, so one 7 and the 9 are emptied and one 7 stays. The present loop has a budget of 2 and would empty both 7 cells, leaving the found 9 in place of the 7 that is still needed.

The miss path has the same lack of knowledge. It runs `shakeMatchingCards` for every entry in `targetIds`, including targets the player has already found. A shake after a wrong tap is useful as a pointer to what was missed, so I limit it to ids whose number of entries in `targetIds` is greater than their found count. Before any hit that is the whole list in the same order, so a miss on the first tap behaves as it does today. The tapped tile still shakes, and `resetLevel` still follows.

That filtered list cannot be empty while the level is running. Each entry of `targetIds` stands for one required hit, and there are `targetCount` entries. As long as fewer hits than that have been made, at least one id has fewer hits than entries. When an id is listed twice and found once, `shakeMatchingCards` still gets that id, and it may move both tiles if it matches on the image alone. I accept that, because one of them really is still to be found.

Both maps are cleared in `onLevelChanged`, where `matchCount` is set to 0 today, so progress has the same lifetime as before. The tile count has to come after the loop that fills `targetIds`, because it only counts target images. I put it before `levelItems.shuffle()`, although order does not affect a count. The comment on `targetIds` saying that duplicate ids change nothing stops being true, so it needs rewording, and the file header should describe the more exact behaviour.

A test should pin down the reshuffle first: with cells (2,7), (4,9), (1,3) and a hit on 9, only the second cell becomes 0, and a second reshuffle changes no further ids. It should repeat this with a cell that starts at 0, and with the duplicated 7 case. For the miss path, a wrong tap after finding 9 should call `shakeMatchingCards` for 7 only, while a wrong tap with no hits should call it for 7 and 9. Starting a new level should then show that no earlier hit affects it.

@@ -1,10 +1,11 @@
 /*
  * Runs a grid level where the player must tap every tile whose image is in a target list.
  * onLevelChanged has to run first: it reads the target count from cells[0].first and the target
- * image ids from the second values of the first that many cells, then zeroes the match count. A
- * correct tap disables and zooms out the tile, and the level finishes once every target is found.
- * A wrong tap shakes the targets and the tapped tile, then calls resetLevel. reshuffleRemaining
- * blanks found targets before laying the grid out again.
+ * image ids from the second values of the first that many cells, then forgets the hits of the
+ * previous level. A correct tap is recorded by image id, disables and zooms out the tile, and the
+ * level finishes once every target is found. A wrong tap shakes the targets still to be found and
+ * the tapped tile, then calls resetLevel. reshuffleRemaining blanks exactly the images that were
+ * found, one cell per hit, before laying the grid out again.
  */
 package app.game.grid
 
@@ -47,8 +48,9 @@
 ) {
 
     /**
-     * Image ids that count as a hit; a tapped id is checked with contains, so duplicate ids in the
-     * list change nothing.
+     * Image ids that count as a hit; a tapped id is checked with contains, so duplicate ids do not
+     * affect whether a tap is a hit. An id listed twice has to be found twice before it stops
+     * being outstanding.
      */
     private var targetIds = arrayListOf<Int>()
     /**
@@ -56,10 +58,19 @@
      */
     private var targetCount = 0
     /**
-     * Hits so far in the current level; onLevelChanged sets it back to 0 and reshuffleRemaining
-     * uses it as its blanking budget.
-     */
-    private var matchCount = 0
+     * Tiles found so far in the current level, counted per image id. Images without a hit have no
+     * entry; onLevelChanged clears the map.
+     */
+    private val foundCounts = hashMapOf<Int, Int>()
+    /**
+     * Tiles the grid holds for each target image when the level starts, before any hit.
+     * blankFoundCells compares the current cells with it.
+     */
+    private val initialTileCounts = hashMapOf<Int, Int>()
+    /**
+     * Hits so far in the current level, over all target images.
+     */
+    private val matchCount: Int get() = foundCounts.values.sum()
 
     // Set by SquareImageGridLevelFragment when it builds the presenter; nothing here reads them.
     var selectedItems: ArrayList<Any> = ArrayList()
@@ -89,7 +100,15 @@
         (0 until targetCount).forEach {
             targetIds.add(cells!![it].second)
         }
-        matchCount = 0
+        foundCounts.clear()
+        // Counted after targetIds is filled, because only target images matter here. Example:
+        // cells (2,7),(4,9),(1,3) give one tile for 7 and one for 9, and no entry for 3.
+        initialTileCounts.clear()
+        cells!!.forEach {
+            if (targetIds.contains(it.second)) {
+                initialTileCounts[it.second] = (initialTileCounts[it.second] ?: 0) + 1
+            }
+        }
         levelItems.shuffle()
     }
 
@@ -116,7 +135,7 @@
         clearSelections()
         disableInput()
         if (targetIds.contains(imageId)) {
-            matchCount++
+            recordHit(imageId)
             val levelView = view as SquareImageGridLevelFragment
             val clickedView = levelView.lastClickedView
             // The tile is found through lastClickedView when the fragment has one, and otherwise
@@ -139,14 +158,31 @@
                 finishLevel()
             }
         } else {
-            // A miss shakes every target card and then the tapped one before resetLevel is called.
-            targetIds.forEach {
+            // A miss shakes the target cards still to be found and then the tapped one before
+            // resetLevel is called.
+            outstandingTargetIds().forEach {
                 (view as BaseGridLayoutLevelFragment).shakeMatchingCards(0, it, 0)
             }
             (view as BaseGridLayoutLevelFragment).shakeCards(0, 0, viewId)
             resetLevel()
         }
     }
+
+    /**
+     * Remembers that one more tile showing imageId was found.
+     */
+    private fun recordHit(imageId: Int) {
+        foundCounts[imageId] = (foundCounts[imageId] ?: 0) + 1
+    }
+
+    /**
+     * Entries of targetIds, in list order, whose image was found fewer times than it is listed.
+     * Example: targetIds [7, 9] with one hit on 9 gives [7].
+     */
+    private fun outstandingTargetIds(): List<Int> =
+        targetIds.filter { targetId ->
+            targetIds.count { it == targetId } > (foundCounts[targetId] ?: 0)
+        }
 
     override fun reshuffleRemaining() {
         // Before any hit there is nothing to blank, so the base reshuffle is used as it is.
@@ -157,21 +193,7 @@
         clearFeedback()
         (view as BaseGridLayoutLevelFragment).clearChildAnimations()
         // Found targets that are not yet empty cells are turned into empty cells before reshuffling
-        var maxPlacedCount = matchCount
-        // Example: matchCount 3 with one cell already 0 leaves a budget of 2, so the next loop
-        // blanks the first two cells in list order whose id is a target; these are the first
-        // matching cells, not necessarily the tiles that were tapped.
-        cells!!.forEach {
-            if (it.second == 0) {
-                maxPlacedCount--
-            }
-        }
-        cells!!.forEach {
-            if (targetIds.contains(it.second) && maxPlacedCount > 0) {
-                it.second = 0
-                maxPlacedCount--
-            }
-        }
+        blankFoundCells()
         // The items are shuffled first, and then the updated cells are animated into place.
         levelItems.shuffle()
         (view as BaseGridLayoutLevelFragment).animateChoices(gridRowCount, gridColumnCount, cells!!)
@@ -179,4 +201,25 @@
         // measured against the tap before it.
         ClickThrottle.lastClickTime = 0L
     }
+
+    /**
+     * Empties one cell per hit, always one that shows the image that was found. Cells emptied by an
+     * earlier reshuffle are not made up for with other tiles, and cells that were empty from the
+     * start play no part.
+     */
+    private fun blankFoundCells() {
+        foundCounts.forEach { (imageId, foundCount) ->
+            // Example: two tiles show 7 at the start and one was found, so one may stay. If both
+            // are still in cells the surplus is 1; after blanking it is 0, so a second reshuffle
+            // without a new hit changes nothing.
+            val tilesToKeep = (initialTileCounts[imageId] ?: 0) - foundCount
+            var surplus = cells!!.count { it.second == imageId } - tilesToKeep
+            cells!!.forEach {
+                if (it.second == imageId && surplus > 0) {
+                    it.second = 0
+                    surplus--
+                }
+            }
+        }
+    }
 }
